The notification tip at the top of the screen behaves like a banner, but it does not follow the finger. Someone who pushes it upward, as they would any other banner, sees nothing move and has to tap outside it instead. Let the user swipe the tip up to get rid of it. It should move with the finger, go away when released after a clear upward swipe, and slide back into place when the swipe is too short or is interrupted. Taps and touches outside must work as they do now, and closing by swipe should count as the user cancelling the dialog.

The header comment describes a dialog pinned to the top centre of the screen, which is where users expect a banner they can flick away. The only touch behaviour the class sets up for itself is `setCanceledOnTouchOutside(true)`. The content is a plain inflated `dialog_permission_tip` layout held in `view`, and nothing tracks a finger moving across it. An upward drag on the tip therefore has no visible effect, and the user has to find the area outside it.

The gesture needs the whole touch stream, including touches that land on a text view or on empty space. I override `dispatchTouchEvent` on the dialog because every touch for its window passes through there before any child sees it. An `OnTouchListener` on `view` would be shorter, but it would miss any touch that a clickable child consumes, and it would make the behaviour depend on the layout file. The window also keeps receiving moves after a down that no child handled, so the override can always see the full gesture.

A swipe must not take over ordinary taps. A gesture becomes a swipe only when the finger has moved up by more than the platform's `scaledTouchSlop` and the vertical distance is larger than the horizontal one. Until then, every event goes on to `super.dispatchTouchEvent`. At the moment the swipe starts, I send the children a copy of the event with the action `ACTION_CANCEL`, so a pressed child does not stay pressed or fire a click on release. From then on the dialog consumes the moves itself.

While the swipe lasts, I move `view` through `translationY` and leave the window attributes alone. Changing the window position for every move would force a window relayout each time, and it would also shift the coordinate system in which `ev.y` is reported, which makes the tip jitter. With a translation the window stays still, so `ev.y - downY` is a stable distance. The value is capped at zero, so pulling back below the starting point cannot drag the tip down out of its place.

On release the deciding distance is a third of the tip's own height, which scales with the length of the text. Take a tip 240 px high and a touch slop of 24 px. A finger that goes down at y = 200 and lifts at y = 100 moves nothing today. With the new handling the tip is translated by -100, and since 100 is more than 80, the dialog closes. A finger that goes from y = 150 to y = 110 also does nothing today. It will pull the tip up by 40 px, and on release the tip animates back to zero, because 40 is below 80.

For closing I call `cancel()` rather than `dismiss()`. A touch outside already ends in the platform's cancel path, so a cancel listener, if someone sets one, should hear about a swipe in the same way. I call it directly on release instead of after an exit animation. A delayed call could run after other code has already dismissed the dialog, and would then notify the listener late.

Touches outside the tip need care, because the window also receives those. `swipeAllowed` is set only when the down event falls within the width and height of the tip, so a drag that begins outside is never taken as a swipe and goes to the existing handling. A second finger ends the swipe and sends the tip back, because the pointer at index 0 can change when one finger lifts, and the measured distance would then jump. `ACTION_CANCEL` from the system also returns the tip and never closes the dialog.

There is some state to reset. After a swipe closes the dialog, `view` still has its negative translation, so showing the same instance again would present a tip that is partly pushed out. I set the translation back to zero in `onStart`, which runs on each show. A new swipe may also begin while the tip is still sliding back, so I cancel that running animation first, or it would fight with the finger. `PermissionInformUtils` builds a new dialog with an activity, a title and a message and keeps it in a static field. The constructor does not change, so that call works as before. If it later dismisses a dialog that was already swiped away, the platform treats this as a no-op.

Tests should pin down a long and a short swipe with the distances above, including that the long one triggers a cancel listener. Others should cover a mostly horizontal drag, a tap, a drag that starts outside the tip, and a second finger arriving during a swipe, none of which may close the dialog as a swipe. One more should swipe the dialog away, show it again and check that `translationY` is zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog pinned to the top centre of the screen, with a title and a detail text taken from
- * the constructor. The layout is inflated when the object is built; onCreate sets it as the
+ * the constructor. An upward swipe moves the tip with the finger and cancels the dialog when it
+ * goes far enough. The layout is inflated when the object is built; onCreate sets it as the
  * content, then sizes the window and fills the two text views, so the views exist before initView
  * looks them up. The width depends on the orientation and, on tablets, on whether a phone-mode
  * window is supported.
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import com.lanmenix.iot.common.R
@@ -23,12 +26,18 @@
 import com.lanmenix.iot.common.utils.phonemode.isPhoneModeSupported
 import com.lanmenix.iot.common.utils.phonemode.getTargetWindowHeight
 import com.lanmenix.iot.common.utils.phonemode.getTargetWindowWidth
+import kotlin.math.abs
 
 class TopNotifyDialog(context: Activity, private val title: String, private val content: String) :
     Dialog(context, R.style.lib_dialog) {
     private var view: View? =
         LayoutInflater.from(context).inflate(R.layout.dialog_permission_tip, null)
     private val hostActivity: Activity = context
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var swipeAllowed = false
+    private var swiping = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +58,59 @@
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = params
         setCanceledOnTouchOutside(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A swipe may have left the tip moved up when the dialog was last closed.
+        view?.translationY = 0f
+    }
+
+    /**
+     * Follows an upward swipe that starts on the tip. Releasing it after more than a third of the
+     * tip's height cancels the dialog; a shorter swipe, a second finger or a cancelled gesture
+     * lets the tip slide back. All other touches are handled as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val tip = view ?: return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                swiping = false
+                swipeAllowed = ev.x >= 0f && ev.x < tip.width && ev.y >= 0f && ev.y < tip.height
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dy = ev.y - downY
+                if (!swiping && swipeAllowed && -dy > touchSlop && -dy > abs(ev.x - downX)) {
+                    swiping = true
+                    tip.animate().cancel()
+                    // The children must not treat the rest of the gesture as a click.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (swiping) {
+                    tip.translationY = dy.coerceAtMost(0f)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                swipeAllowed = false
+                if (swiping) {
+                    swiping = false
+                    val released = ev.actionMasked == MotionEvent.ACTION_UP
+                    if (released && -tip.translationY > tip.height / 3f) {
+                        cancel()
+                    } else {
+                        tip.animate().translationY(0f).setDuration(150L).start()
+                    }
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun initView() {
